A failed load of the clock records can reach the screen with nothing to say. When the server's answer holds no message, or only an empty or whitespace one, `LoadRecordsFail` passes that on as it is, and the user gets no usable explanation. Such a failure should always carry a readable text, namely 查询打卡明细失败, the wording already used for errors without a message. A real reason from the server must come through unchanged. The failure's printed form should still reveal that no reason was received, so that debugging is not misled.

`LoadRecordsFail` is the state that tells the user why the clock records did not load. Its constructor takes a string and stores it with `this.message = message`, with no look at what it holds. Whatever comes in is what `getMessage()` returns and what anyone reading the public field sees. A null, an empty string or a few spaces all count as a message here.

That matters because the value goes straight to the user. The activity hands `state.message` to `showLoadError`, and the view model fills it in two ways: one path supplies 查询打卡明细失败 when the error has no message, the other passes `response.message` unguarded. Even the guarded path replaces only null, so an empty string slips through there too.

With a null message, what the screen does depends on how `showLoadError` declares its parameter. Probably it either shows nothing useful or fails on the null, which would turn a handled failure into a crash. With an empty string the likely result is a blank notice. Neither tells the user that the query failed.

I could repair this at the unguarded call, but then every future producer of the state has to remember the same rule, and the existing `?:` shows how easily it covers only half of the cases. The state is the one point all failures pass through, so the promise that a message is fit to show belongs in its constructor. I also prefer the constructor to `getMessage()`: the field is public and can be read without the getter, so a fallback in the getter alone would leave the two disagreeing.

For the wording I reuse 查询打卡明细失败 and do not invent a second phrase, since a user should not see two texts for the same situation. It becomes a private constant of the failure class. The view model's own literal can stay; it still works and simply arrives as an ordinary message. This does put Chinese characters into a Java source, so the build has to read it as UTF-8, which is probably already so but worth checking.

To decide what counts as no reason I use `StringsKt.isBlank` after a null check. The Kotlin library is already in use here through `Intrinsics`, so it costs one import. I prefer it to `trim().isEmpty()` because `trim()` only strips characters up to the ordinary space, while a message made of a full-width space, quite possible in Chinese text, would pass as content. A message with any visible character is kept exactly as received, including spaces around it; tidying those is a separate question.

Replacing the text has one cost: today `toString()` gives `LoadRecordsFail(message=null)`, which at least tells a developer that the server sent nothing. If the fallback were printed plainly, it would look like the server's own words. So I keep a private boolean, `reasonMissing`, set in the constructor, and let `toString()` add a marker when it is true. When the view model supplies the same wording itself, the marker does not appear, because from the state's point of view it did receive a text.

Some concrete values. For `new LoadRecordsFail(null)` the present code gives a null message, a hash of 0 and `LoadRecordsFail(message=null)`. Afterwards the message is 查询打卡明细失败, the hash is that string's hash, and the printed form is `LoadRecordsFail(message=查询打卡明细失败, reason missing)`. For `new LoadRecordsFail("")` the printed form goes from `LoadRecordsFail(message=)` to that same marked text. For `new LoadRecordsFail("网络超时")` the message, the hash and `LoadRecordsFail(message=网络超时)` are the same before and after.

Equality needs a decision. I leave `reasonMissing` out of it, so two failures are equal when they show the same text. As a result a null failure and an empty one, unequal today, become equal, and both equal a failure built with the fallback wording. The states are emitted into a state flow, which skips a value equal to the current one, so such a pair in direct succession is delivered once. Two failures with identical texts already behave that way, and the user would read the same sentence twice anyway. Counting the flag would make states differ for a reason the user cannot see.

`hashCode()` follows from this. Since `message` can no longer be null, its branch to 0 is dead and the method can hash the message directly, which stays consistent with `equals`. The comment at the top of the file also has to move along: it says both results map a null field to 0 and speaks of a single field, and after this it holds only for the list of the success state. I leave the success state itself alone, because whether a missing list means no records or a broken answer is a different decision.

A test should pin down null, the empty string, ordinary spaces and a full-width space, each giving the fallback through both the field and the getter. It should check that a real reason with spaces around it survives untouched, that the marker appears only for a missing reason, and that a null failure and one built with the fallback wording are equal with equal hashes while printing differently.

@@ -1,8 +1,9 @@
 /*
  * Extends AttendanceState with the two results of loading clock records: a success carrying a list
- * of ClockListResultParams and a failure carrying a message. Both are immutable and compare their
- * single field with Intrinsics.areEqual. Both hash that field with null mapped to 0, so equality
- * and hashing stay consistent even for a null payload.
+ * of ClockListResultParams and a failure carrying a message. Both are immutable and compare that
+ * one payload with Intrinsics.areEqual. The list may be null and then hashes to 0. The message is
+ * never null or blank: a failure that arrives without a reason gets a fallback text, so there is
+ * always something to show to the user. Only toString tells that the reason was missing.
  */
 package attendance.state2;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Is not abstract and adds no members of its own; only the nested classes add data.
@@ -56,14 +58,40 @@
         }
     }
 
+    /**
+     * A failed load of the clock records. The message is meant for the user, so it always holds
+     * readable text, whatever the server sent.
+     */
     public final static class LoadRecordsFail extends RecordsState{
+        /**
+         * Stands in for a reason that is null or blank. Same wording as the view model uses for an
+         * error without a message, so the user sees one text for one situation.
+         */
+        private static final String FALLBACK_MESSAGE = "查询打卡明细失败";
+
+        /**
+         * Never null or blank. Can be read directly, so the fallback is applied before it is set
+         * and not in the getter.
+         */
         public final String message;
 
+        // True if no usable reason was received and message holds the fallback.
+        private final boolean reasonMissing;
+
+        /**
+         * @param message the reason for the failure, kept exactly as given; null or blank if there
+         *                is none, in which case the fallback text takes its place
+         */
         public LoadRecordsFail(String message) {
             super();
-            this.message = message;
+            // isBlank also covers the full-width space, which String.trim would leave standing.
+            this.reasonMissing = message == null || StringsKt.isBlank(message);
+            this.message = this.reasonMissing ? FALLBACK_MESSAGE : message;
         }
 
+        /**
+         * Returns the text to show to the user, never null or blank.
+         */
         public final String getMessage() {
             return this.message;
         }
@@ -75,6 +103,8 @@
                 return false;
             } else {
                 RecordsState.LoadRecordsFail that = (RecordsState.LoadRecordsFail)other;
+                // reasonMissing is left out on purpose: failures that show the user the same text
+                // are the same state.
                 if (!Intrinsics.areEqual(this.message, that.message)) {
                     return false;
                 } else {
@@ -84,15 +114,19 @@
         }
 
         public int hashCode() {
-            String currentMessage = this.message;
-            return currentMessage == null ? 0 : currentMessage.hashCode();
+            // The constructor rules out a null message.
+            return this.message.hashCode();
         }
 
         /**
          * Prints the class name itself, unlike most states in this package, which use a short
-         * lower-case label.
+         * lower-case label. A fallback message is marked as such, so that it is not mistaken for
+         * the server's own words.
          */
         public String toString() {
+            if (this.reasonMissing) {
+                return "LoadRecordsFail(message=" + this.message + ", reason missing)";
+            }
             return "LoadRecordsFail(message=" + this.message + ')';
         }
     }
